In the category grid using the first style, only the first six cells get a background colour. From the seventh cell on, a freshly created cell keeps whatever background its layout defines. A cell the grid reuses keeps the colour of the category it showed before, so the colours shift while scrolling.

Every cell should take its colour from the same six-colour palette, repeating in position order. The result must not depend on whether the cell was reused.

Building cells for the three styles is also packed into one long branch. It should be easier to follow per style.

The adapter serves three grids, one per style, and the fragment creates one adapter for each style. For style 1 the background colour is chosen by a chain of six separate `if (position == n)` checks. Each one calls `setBackgroundResource` with one of `R.color.classify_bg1` to `classify_bg6`. Nothing handles positions from 6 upward. The comment on the first check already admits this: later positions get no call, so they keep whatever background the view already has, including one left on a recycled view.

The consequence depends on recycling, which makes it worse than a plain gap. A grid that scrolls hands `getView` a view that last showed some other position. If that view last showed position 0 and now shows position 7, it keeps `classify_bg1`. If it was freshly inflated for position 7, it keeps the layout's own background. The same category can therefore look different depending on scroll history.

The fix I want is a palette that repeats: six colours in order, with position p taking entry p modulo six. Every cell then gets an explicit `setBackgroundResource` call, so no stale colour can survive on a reused view. Positions 0 to 5 get exactly what they get today, because p modulo 6 is p there.

To check this with numbers, take position 3. Today it matches `position == 3` and gets `classify_bg4`. Under the new rule 3 % 6 is 3, which is the fourth entry, `classify_bg4`. Now take position 8. Today no check matches. A fresh view shows its layout background, and a view recycled from, say, position 2 shows `classify_bg3`. Under the new rule 8 % 6 is 2, so it always gets `classify_bg3`, whichever view it lands on. Position 6 likewise always gets `classify_bg1`.

I considered simply adding an `else` that clears the background for positions past 5. That removes the stale colour, but it gives later categories no colour at all, and a grid of colourful tiles then turns flat after the sixth. A repeating palette keeps the look consistent and is what the existing six colours suggest.

I keep the palette as a static final int array of the six `R.color` ids in their current order. The modulo uses the array's length rather than a literal 6, so the colour list and the cycle length cannot drift apart. A small private method applies the colour to the holder's background. getView calls it in place of the six-branch chain, still inside the `style == 1` check.

Keeping the style check matters. Style 3 never looks up a background, so its holder's `background` stays null. Style 2 has a background but was never coloured by position, and it should keep its own look. Only style 1 reaches the new method, exactly as only style 1 reached the chain before.

The second part is the creation branch. The `if (view == null)` block holds a whole switch with three cases. Each case inflates its layout and looks up widgets into the holder, and the first two size views from `AppUtils.getScreenWidth(context)`. It is long enough that the colour logic below it is easy to miss.

I split it into a `createView(viewHolder)` dispatcher and one method per style. Each style method inflates, fills the holder, applies its sizing if it has any and returns the view. The bodies carry over unchanged. Style 1 sets the background height to 70% of `(width - 20) / 3`, which on a 1080-wide screen is 353 and then 247. Style 2 sets the background height to a quarter of the width less 10 and makes the icon an eighth of the width on both sides, which is 260 and 135 by 135 on a 1080-wide screen. Style 3 only looks up the title and icon. getView keeps creating the holder, calling `createView`, and tagging the view as before.

An unknown style deserves a word. Today none of the cases match, `view` stays null, and `view.setTag` throws a NullPointerException. I don't want to change that behaviour in this work, so the dispatcher's default branch returns null and getView fails at the same call as before. The fragment only ever passes 1, 2 or 3, so this path is probably never taken. A comment on the default branch records it.

Nothing visible to callers changes apart from the colours. The constructor signature stays, as do `getCount`, `getItem`, `getItemId` and the return of the given view when the list is null or empty. `ViewHolder` is constructed with the adapter as before, and its `title`, `icon` and `background` fields are assigned from the same ids. The inflation still passes a null parent, as today, so the cells' outer layout params behave as they do now.

Several comments become false and need mending. The file header says style 1 colours the background by position. That stays true, but it should now say the palette repeats and covers every cell. The context field's javadoc says it is used for sizing in getView, and the sizing now lives in the per-style create methods. The note on the recycled branch refers to the lookups and sizing "above", which should now point to `createView`. The old comment about positions 6 and up keeping stale backgrounds goes away with the chain it described.

A test should pin down the colour rule. For a style 1 adapter over, say, eight items, `getView` for positions 0 to 7 must set `classify_bg1` through `classify_bg6` and then `classify_bg1` and `classify_bg2`. The same result must hold when the view passed in is one previously returned for another position. Passing the view from position 0 into position 7 must yield `classify_bg2`, not `classify_bg1`. Style 2 and style 3 adapters must still never touch a background colour, and the style 3 holder's background must stay null without causing an exception. The sizes for styles 1 and 2 should still come out as 247, and 260 with a 135 by 135 icon, for a 1080-wide screen.

One more edge: for positions 0 to 5 the palette gives the same resource as before. A first screen of six or fewer categories therefore looks identical to today, and only grids with more categories, or grids that recycle views, change.

@@ -3,7 +3,8 @@
  * given to the constructor. getView inflates the layout for that style only when no recycled view
  * is passed, looks up its widgets into a ViewHolder kept as the view's tag, and sizes the
  * background and icon from the screen width. Every call then sets the title, passes the image path
- * and icon to ImageLoader, and for style 1 colours the background by position.
+ * and icon to ImageLoader, and for style 1 colours the background from a six-colour palette that
+ * repeats by position, so every cell, recycled or not, gets a colour.
  */
 package com.nl.localservice.adapter.classify;
 
@@ -34,7 +35,20 @@
     //样式(1、2、3)
     private int style;
     /**
-     * Kept only to read the screen width through AppUtils when sizing cells in getView.
+     * Background colours for style 1, in position order. Position p takes entry p modulo the
+     * length, so the six colours repeat for cells past the sixth.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.classify_bg1,
+            R.color.classify_bg2,
+            R.color.classify_bg3,
+            R.color.classify_bg4,
+            R.color.classify_bg5,
+            R.color.classify_bg6
+    };
+    /**
+     * Kept only to read the screen width through AppUtils when sizing newly created cells in the
+     * per-style create methods.
      */
     private Context context;
 
@@ -110,61 +124,13 @@
             if (view == null) {
                 //初始化
                 viewHolder = new ViewHolder(this);
-                //判断
-                switch (this.style) {
-                    //一行3个的布局
-                    case 1:
-                        //填充布局
-                        view = this.inflater.inflate(R.layout.item_classify_one_gridview, null);
-                        //获取组件
-                        viewHolder.title = (TextView) view.findViewById(R.id.tvClassifyOne);
-                        viewHolder.icon = (ImageView) view.findViewById(R.id.imgClassifyOne);
-                        viewHolder.background = (ImageView) view.findViewById(R.id.imgClassifyBgOne);
-                        //显示布局
-                        ViewGroup.LayoutParams backgroundParams = viewHolder.background.getLayoutParams();
-                        //textView显示宽度
-                        int textWidth = (AppUtils.getScreenWidth(context) - 20) / 3;
-                        // Three cells share the screen width less 20, and the background is 70% of
-                        // one share. On a 1080-wide screen, (1080 - 20) / 3 = 353 by integer
-                        // division, and (int)(353 * 0.7) = 247 high.
-                        backgroundParams.height = (int)(textWidth * 0.7);
-                        viewHolder.background.setLayoutParams(backgroundParams);
-                        break;
-                    case 2:
-                        //填充布局
-                        view = this.inflater.inflate(R.layout.item_classify_two_gridview, null);
-                        //获取组件
-                        viewHolder.title = (TextView) view.findViewById(R.id.tvClassifyTwo);
-                        viewHolder.icon = (ImageView) view.findViewById(R.id.imgClassifyTwo);
-                        viewHolder.background = (ImageView) view.findViewById(R.id.imgClassifyBgTwo);
-                        //显示布局
-                        ViewGroup.LayoutParams twoBackgroundParams = viewHolder.background.getLayoutParams();
-                        // The background is a quarter of the screen width less 10, and the icon is
-                        // square at an eighth of it. On a 1080-wide screen that gives a height of
-                        // 260 and a 135 by 135 icon.
-                        twoBackgroundParams.height = AppUtils.getScreenWidth(context) / 4 - 10;
-                        viewHolder.background.setLayoutParams(twoBackgroundParams);
-                        //布局
-                        ViewGroup.LayoutParams imgParams = viewHolder.icon.getLayoutParams();
-                        imgParams.width = AppUtils.getScreenWidth(context) / 8;
-                        imgParams.height = AppUtils.getScreenWidth(context) / 8;
-                        viewHolder.icon.setLayoutParams(imgParams);
-                        break;
-                    case 3:
-                        //填充布局
-                        view = this.inflater.inflate(R.layout.item_classify_three_gridview, null);
-                        //获取组件
-                        viewHolder.title = (TextView) view.findViewById(R.id.tvClassifyThree);
-                        viewHolder.icon = (ImageView) view.findViewById(R.id.imgClassifyThree);
-                        // Style 3 sizes nothing and looks up no background, so background stays
-                        // null here. Only style 1 reads it below.
-                        break;
-                }
+                //填充布局并获取组件
+                view = createView(viewHolder);
                 //设置标签
                 view.setTag(viewHolder);
             } else {
                 // A recycled view already carries the holder built for it, so the lookups and
-                // sizing above run once per created view. This holds because style is set only in
+                // sizing in createView run once per created view. This holds because style is set only in
                 // the constructor and cannot change between cells.
                 viewHolder = (ViewHolder) view.getTag();
                 //设置标签
@@ -177,32 +143,112 @@
             //判断
             if (style == 1) {
                 //根据当前返回分类的顺序，即position给分类设置背景
-                if (position == 0) {
-                    // Positions 0 to 5 each map to their own colour resource. Later positions get
-                    // no call here, so they keep whatever background the view already has,
-                    // including one left on a recycled view.
-                    viewHolder.background.setBackgroundResource(R.color.classify_bg1);
-                }
-                if (position == 1) {
-                    viewHolder.background.setBackgroundResource(R.color.classify_bg2);
-                }
-                if (position == 2) {
-                    viewHolder.background.setBackgroundResource(R.color.classify_bg3);
-                }
-                if (position == 3) {
-                    viewHolder.background.setBackgroundResource(R.color.classify_bg4);
-                }
-                if (position == 4) {
-                    viewHolder.background.setBackgroundResource(R.color.classify_bg5);
-                }
-                if (position == 5) {
-                    viewHolder.background.setBackgroundResource(R.color.classify_bg6);
-                }
+                bindBackground(viewHolder, position);
             }
         }
         // With a null or empty list nothing is inflated, and the given view, possibly null, is
         // returned as is.
         return view;
+    }
+
+    /**
+     * 按样式填充布局并获取组件
+     * @param viewHolder ViewHolder对象
+     * @return 视图,样式未知时为null
+     */
+    private View createView(ViewHolder viewHolder) {
+        //判断
+        switch (this.style) {
+            //一行3个的布局
+            case 1:
+                return createStyleOneView(viewHolder);
+            case 2:
+                return createStyleTwoView(viewHolder);
+            case 3:
+                return createStyleThreeView(viewHolder);
+            default:
+                // An unknown style inflates nothing; getView then fails on the null view as
+                // before.
+                return null;
+        }
+    }
+
+    /**
+     * 样式1:一行3个的布局
+     * @param viewHolder ViewHolder对象
+     * @return 视图
+     */
+    private View createStyleOneView(ViewHolder viewHolder) {
+        //填充布局
+        View view = this.inflater.inflate(R.layout.item_classify_one_gridview, null);
+        //获取组件
+        viewHolder.title = (TextView) view.findViewById(R.id.tvClassifyOne);
+        viewHolder.icon = (ImageView) view.findViewById(R.id.imgClassifyOne);
+        viewHolder.background = (ImageView) view.findViewById(R.id.imgClassifyBgOne);
+        //显示布局
+        ViewGroup.LayoutParams backgroundParams = viewHolder.background.getLayoutParams();
+        //textView显示宽度
+        int textWidth = (AppUtils.getScreenWidth(context) - 20) / 3;
+        // Three cells share the screen width less 20, and the background is 70% of
+        // one share. On a 1080-wide screen, (1080 - 20) / 3 = 353 by integer
+        // division, and (int)(353 * 0.7) = 247 high.
+        backgroundParams.height = (int)(textWidth * 0.7);
+        viewHolder.background.setLayoutParams(backgroundParams);
+        return view;
+    }
+
+    /**
+     * 样式2
+     * @param viewHolder ViewHolder对象
+     * @return 视图
+     */
+    private View createStyleTwoView(ViewHolder viewHolder) {
+        //填充布局
+        View view = this.inflater.inflate(R.layout.item_classify_two_gridview, null);
+        //获取组件
+        viewHolder.title = (TextView) view.findViewById(R.id.tvClassifyTwo);
+        viewHolder.icon = (ImageView) view.findViewById(R.id.imgClassifyTwo);
+        viewHolder.background = (ImageView) view.findViewById(R.id.imgClassifyBgTwo);
+        //显示布局
+        ViewGroup.LayoutParams twoBackgroundParams = viewHolder.background.getLayoutParams();
+        // The background is a quarter of the screen width less 10, and the icon is
+        // square at an eighth of it. On a 1080-wide screen that gives a height of
+        // 260 and a 135 by 135 icon.
+        twoBackgroundParams.height = AppUtils.getScreenWidth(context) / 4 - 10;
+        viewHolder.background.setLayoutParams(twoBackgroundParams);
+        //布局
+        ViewGroup.LayoutParams imgParams = viewHolder.icon.getLayoutParams();
+        imgParams.width = AppUtils.getScreenWidth(context) / 8;
+        imgParams.height = AppUtils.getScreenWidth(context) / 8;
+        viewHolder.icon.setLayoutParams(imgParams);
+        return view;
+    }
+
+    /**
+     * 样式3
+     * @param viewHolder ViewHolder对象
+     * @return 视图
+     */
+    private View createStyleThreeView(ViewHolder viewHolder) {
+        //填充布局
+        View view = this.inflater.inflate(R.layout.item_classify_three_gridview, null);
+        //获取组件
+        viewHolder.title = (TextView) view.findViewById(R.id.tvClassifyThree);
+        viewHolder.icon = (ImageView) view.findViewById(R.id.imgClassifyThree);
+        // Style 3 sizes nothing and looks up no background, so background stays
+        // null here. Only style 1 reads it in getView.
+        return view;
+    }
+
+    /**
+     * 根据position给分类设置背景
+     * @param viewHolder ViewHolder对象
+     * @param position 位置
+     */
+    private void bindBackground(ViewHolder viewHolder, int position) {
+        // Every position takes a colour from the palette, so a recycled view never keeps the
+        // colour of the cell it showed before.
+        viewHolder.background.setBackgroundResource(BACKGROUND_COLORS[position % BACKGROUND_COLORS.length]);
     }
 
     /**
